Images shown by the zoomable image view are fitted to the screen size read once when the view is built. When the device rotates, or whenever the view's real size differs from the screen's, the image stays at the old fit: a landscape photo keeps its portrait-sized copy, and a portrait photo is prepared for a taller area than the view has. A very thin image can also make the fitting fail outright. Images should be fitted to the space the view actually has, refit whenever that space changes, and never fail on extreme aspect ratios.

Today the view decides its target area once, in init, from the display metrics of the Activity it is built with. Those numbers go into w and h. The comment there admits that they are never updated after a rotation. Every later call to getShowSize compares an image's aspect ratio against w/h and produces a scaled size. zoomImg then makes a new bitmap of exactly that size, and setBitmap hands it to the image view. Once setBitmap has run, nothing keeps the original bitmap. The view only holds the scaled copy, so even if it learned about a new size it would have nothing to rescale from.

Two things are wrong with using the screen size. The first is rotation. If the Activity handles the configuration change itself, this view survives and keeps fitting to the old orientation. The second is that the view usually is not the whole screen: status and navigation bars take space, and the layout may add more. The display metrics describe the screen, not the area the image is drawn into. So the copy is built for the wrong box even when nothing rotates.

Take an example with values. On a 1080x1920 screen, a 1000x2000 image has ratio 0.5. The screen ratio is 0.5625, and 0.5 is not greater than that, so getShowSize takes the else branch. The width becomes (int)(1000 / (2000/1920)) = 960 and the height 1920. If the view is really 1080x1776, that copy is taller than the view and has to be shrunk again when drawn. Fitting to the view itself gives a ratio of about 0.608. The else branch still applies, and the copy becomes 888x1776, which is exactly what can be shown.

Now rotate to a 1920x1080 area with a 2000x1000 image. The old code made that image 1080x540, and it stays at 1080x540. The scale type is CENTER_INSIDE, which only shrinks, so the picture probably sits at a little over half the available width, although PhotoView may apply scale types in its own way. With the area updated, the ratio 2 is greater than about 1.78, and the copy becomes 1920x960.

The natural hook is onSizeChanged. A RelativeLayout gets it on its first layout and on every later size change, including a rotation where the Activity is kept. That is better than listening for configuration changes: it also covers a view that changes size for layout reasons alone, and it reports the real area rather than the screen's. I keep the display-metrics read in init as a first guess. setBgUrl is likely called right after construction, before any layout, and at that point the view's own size is still zero. Fitting to the screen then and refitting once the real size arrives is better than failing or waiting.

To refit, the view needs the unscaled bitmap and the view it went to. setBitmap takes its target as a parameter, which shadows the field, and it is protected, so a subclass may pass some other ImageView. For that reason I store the target as well as the bitmap instead of assuming mImageView. The scaling part of setBitmap becomes a private helper that both setBitmap and onSizeChanged use. The visibility and transparent background are set once, in setBitmap, just as they are now, and in the same order after the image is set.

onSizeChanged ignores sizes of zero or less, since those mean the view is not laid out and would break the division in getShowSize. It also ignores a size equal to the current w and h, because rebuilding an identical copy only wastes memory. Otherwise it updates w and h. If a source bitmap is stored, it rescales it into the stored target.

There is one hazard with the stored original. It comes from ImageCache, and the cache probably may recycle what it evicts. Calling createBitmap on a recycled bitmap throws. So before rescaling I check isRecycled. If it is recycled, I drop the stored references and leave the copy made earlier on screen. The image is then no longer refit, but that is still better than a crash.

The asynchronous path in setUrl needs attention too. When the cache has no bitmap, the image is loaded through ImageCache.setImageBitmap and never passes through setBitmap. If the stored source were left in place, the next size change would bring back the previous image over the new one. So that branch clears the stored source first. Images loaded that way are not rescaled by this view; they rely on the scale type as before. recyle also clears the references, so a size change after recycling does not push a bitmap into a view that has just been recycled.

I also close the failure in getShowSize. Take a 5000x2 image on a 1080x1920 area. The ratio 2500 is greater than 0.5625, so the width becomes 1080 and the height (int)(2 / (5000/1080)) = (int)(0.432) = 0. zoomImg then scales the height by 0, and Bitmap.createBitmap rejects a result with zero height by throwing IllegalArgumentException. The same happens on the other branch for a very tall, thin image. Clamping the derived side to at least 1 keeps the call legal. The example becomes 1080x1, which is the closest honest fit. The fitted side is w or h, and the new code only lets those be positive, so it needs no clamp.

I keep getShowSize and setBitmap at their current signatures, since subclasses may override or call them. setSize, zoomImg and isHardwareAccelate stay as they are. The old scaled copies are not recycled on refit. The copy can be the source itself when the sizes match, and PhotoView may still be drawing the old one, so I leave them to the garbage collector. Comments that spoke of the screen are reworded to speak of the area: the class description, the note in init, the example in getShowSize and the short Chinese description above it. The field w and h now also carry a note saying what they hold.

A test should pin down several things. Take a view built in a 1080x1920 Activity and call setBitmap with a 2000x1000 bitmap. It should first show a 1080x540 copy. After onSizeChanged to 1920x1080, it should show a 1920x960 copy built from the same original. A repeated onSizeChanged with the same size, or with zero, should leave the shown drawable untouched. After a cache miss through setBgUrl, a size change must not bring back the earlier bitmap. A recycled source should be skipped without an exception. getShowSize on 5000x2 should give 1080x1, and on 2x5000 with a 1080x1920 area should give 1x1920.

@@ -15,7 +15,9 @@
 import com.syrovio.auct.util.image.cache.ImageCache;
 
 /**
- * Shows one image scaled to fit the screen, with a centered progress bar over it. The context must
+ * Shows one image scaled to fit this view, with a centered progress bar over it. A bitmap shown
+ * through setBitmap is scaled again whenever the view's size changes, such as after a rotation.
+ * The context must
  * be an Activity that implements PhotoViewAttacher.OnViewTapListener, or construction fails with
  * ClassCastException.
  */
@@ -24,7 +26,12 @@
 	protected PhotoView mImageView;
 	protected ProgressBar mProgressBar;
 	protected Context mContext;
+	// Size of the area images are fitted into: the screen at first, then the view's own size.
 	private int w, h;
+	// Unscaled bitmap behind what setBitmap last showed, and the view it went to, so that the
+	// scaled copy can be rebuilt for a new size. Both are null when no such bitmap is shown.
+	private Bitmap mSourceBitmap;
+	private ImageView mSourceTarget;
 
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -44,8 +51,8 @@
 
 	@SuppressWarnings("deprecation")
 	protected void init() {
-		// The screen size is read once at construction, so w and h are not updated after a
-		// rotation.
+		// The screen size is only a first guess at the area to fit into, used until the view is
+		// laid out. onSizeChanged replaces it with the view's own size, also after a rotation.
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(mDisplayMetrics);
@@ -84,6 +91,9 @@
 	private void setUrl(final String imageUrl) {
 		Bitmap bitmap = ImageCache.getBitmap(mContext, imageUrl);
 		if (null == bitmap) {
+			// The image is loaded without setBitmap, so an earlier source must not come back
+			// when the size changes.
+			clearSource();
 			mProgressBar.setVisibility(View.VISIBLE);
 			ImageCache.addCache(imageUrl, bitmap);
 			ImageCache.setImageBitmap(mContext, mImageView, imageUrl,
@@ -96,29 +106,61 @@
 	}
 
 	/**
-	 * bitmap must be non-null. The view shows a scaled copy, not the bitmap passed in.
+	 * bitmap must be non-null. The view shows a scaled copy, not the bitmap passed in. The bitmap
+	 * passed in is kept so that the copy can be rebuilt when this view's size changes.
 	 */
 	protected void setBitmap(ImageView mImageView, Bitmap bitmap) {
+		mSourceBitmap = bitmap;
+		mSourceTarget = mImageView;
+		showScaled(mImageView, bitmap);
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setBackgroundResource(R.color.transparent);
+	}
+
+	private void showScaled(ImageView target, Bitmap bitmap) {
 		int[] desSize = new int[2];
 		getShowSize(bitmap.getWidth(), bitmap.getHeight(), desSize);
 		Bitmap bitmapSample = zoomImg(bitmap, desSize[0], desSize[1]);
-		mImageView.setImageBitmap(bitmapSample);
-		mImageView.setVisibility(View.VISIBLE);
-		mImageView.setBackgroundResource(R.color.transparent);
+		target.setImageBitmap(bitmapSample);
+	}
+
+	private void clearSource() {
+		mSourceBitmap = null;
+		mSourceTarget = null;
+	}
+
+	@Override
+	protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+		super.onSizeChanged(newW, newH, oldW, oldH);
+		// A view that is not laid out yet reports 0; keep the current area then.
+		if (newW <= 0 || newH <= 0 || (newW == w && newH == h)) {
+			return;
+		}
+		w = newW;
+		h = newH;
+		if (mSourceBitmap == null || mSourceTarget == null) {
+			return;
+		}
+		if (mSourceBitmap.isRecycled()) {
+			// The cache has let go of the original; keep showing the copy made earlier.
+			clearSource();
+			return;
+		}
+		showScaled(mSourceTarget, mSourceBitmap);
 	}
 
 	/**
-	 * 根据手机屏幕尺寸适配
+	 * 根据视图尺寸适配
 	 */
 	protected void getShowSize(float width, float height, int[] desSize) {
-		// The side that is wider relative to the screen is fitted and the other keeps the aspect
-		// ratio. For a 1080x1920 screen, a 2000x1000 image has ratio 2 > 0.5625, so it becomes
-		// 1080x540.
+		// The side that is wider relative to the area is fitted and the other keeps the aspect
+		// ratio. For a 1080x1920 area, a 2000x1000 image has ratio 2 > 0.5625, so it becomes
+		// 1080x540. The other side never drops below 1 pixel, which createBitmap needs.
 		if (width / height > (float) w / h) {
 			desSize[0] = w;
-			desSize[1] = (int) (height / (width / w));
+			desSize[1] = Math.max(1, (int) (height / (width / w)));
 		} else {
-			desSize[0] = (int) (width / (height / h));
+			desSize[0] = Math.max(1, (int) (width / (height / h)));
 			desSize[1] = h;
 		}
 	}
@@ -152,6 +194,7 @@
 	}
 
 	public void recyle() {
+		clearSource();
 		mImageView.recycle();
 	}
 }
